Progress shown on the document-type screen disappears when the view is recreated, for example on rotation, even though the work behind it is still running. Calls made while no view is attached also pile up, so a returning view flashes through every old progress value, even when the progress has already been hidden.

A view that attaches while progress is active should get the latest showProgress values once. Progress should count as active until hideProgress or hideLoading is called, after which no later view should show it. Hide calls must still reach a view that was detached at the time.

The progress command is queued with OneExecutionStateStrategy, and its own description says the values are replayed once and then removed. That suits a message, which is an event. Progress is different: it describes a condition that lasts until something ends it. Treating it as an event is the cause of both symptoms in the task.

Take the attached case first. The presenter calls showProgress(30, 100, false, true), the view displays it, and the strategy drops the command. The view is then recreated while the work goes on. Nothing about progress is left in the queue, so the new view looks idle. With the new behaviour the command stays queued after it has run, and the new view receives 30, 100, false, true.

The detached case goes wrong the other way. Suppose showProgress(10, 100, false, true), showProgress(60, 100, false, true) and hideProgress() all arrive with no view attached. Today each is a separate one-shot command, so the next view gets three calls: 10, then 60, then the hide. The first two are already obsolete when they arrive. I want that view to get only the hide. If the hide had never been called, it should get only the 60.

AddToEndSingleStrategy is already imported and is the obvious candidate, but it does not fit. As I understand it, it replaces commands of the same kind, so a show and a hide would not cancel each other. Both would stay queued, and every later view would be told to show progress and then hide it. It would also keep the hide forever, although a fresh view has nothing to hide. I need a rule that links the two kinds of command.

So I write a small StateStrategy for this view state and give it to the show command and the commands that end it. Before any of them is queued, a showProgress command already waiting is dropped, and the incoming one goes to the end. After the views have run a command, it is removed unless it is the showProgress command. One rule then covers replacing an old value, ending the progress and keeping the active one.

The harder question is which calls end the progress. hideProgress is the natural partner by name, and it is queued under the tag onNavControllerUp. But showProgress is queued as showProgressView, and the command that calls hideLoading is tagged hideProgressView, which reads like its counterpart. Presenters may well use either. If I honoured only hideProgress, a screen that finishes with hideLoading would bring its progress back on every recreation until hideProgress was called as well. That is worse than the present loss, so both calls end it.

I deliberately don't fold the two hides into one slot. They call different view methods, and one replacing the other in the queue could swallow a call that a detached view still needs. The new strategy only drops showProgress commands, so hideProgress followed by hideLoading while detached still delivers both, in that order. Two hideProgress calls in a row also still arrive as two, just as one-shot commands do now.

A hide also has to be queued even when there is no waiting showProgress to cancel. A view can display progress, detach, and come back as the same instance with the progress still on screen. If a hide issued in between merely erased the show command, that view would never learn of it. Appending the hide and removing it only after it has run covers this, and it keeps the one-run behaviour the hide commands have today.

Order matters in the opposite sequence too. With hideProgress() and then showProgress(5, 100, false, true) while detached, the queue holds the hide followed by the show, and the view ends up displaying 5 of 100. The hide leaves the queue after that run and the show remains. Because a new showProgress is always appended at the end rather than put in the old one's position, it also never jumps ahead of a hide that was issued before it.

There is one consequence for cancelable progress. If the user dismisses it in the view and the presenter is not told, the queue still holds the command and a recreated view shows it again. I think that is the honest result, since nothing has declared the work finished, but it does mean a presenter that handles a cancel should call one of the hides. I state this in the comment on showProgress. Which presenters do so today still has to be checked.

The strategy recognises the show command by its tag. The tag string lives in one constant that the command's constructor uses as well, so the two cannot drift apart. Comparing classes would also work, but the commands are typed to DocumentTypeView while the strategy methods are generic over any MvpView, and the tag comparison avoids mixing those types. The tag texts themselves stay as they are, and so do the public names and constructor signatures of the command classes.

Moxy probably creates strategies by reflection from the class passed to the command constructor. The new class therefore has to be public, static and constructible without arguments, and I nest it next to the progress command, since nothing outside this view state needs it. If release builds shrink code, it is worth confirming that the keep rules cover a strategy defined in the app as well as those shipped with the library.

Two comments would become false and have to change with the behaviour. The opening description knows only two outcomes for a command, dropped after one replay or kept as the newest value, and it needs the third, kept until a matching hide. The description of the progress command says its values are removed after one replay. The comment on showProgress gains the rule about how long the values last, because a presenter author will look there first.

Tests should pin the sequences rather than the strategy in isolation. Show while attached, then attach a second view: it gets the same four values once. Show and then either hide while attached, then attach a second view: it gets no progress call. Two shows while detached: only the later values arrive. A show and a hide while detached: only the hide arrives, and a further view gets nothing. Finally, hideProgress and hideLoading while detached should both arrive in call order, which guards against merging them by accident later.

@@ -5,7 +5,8 @@
  * on each attached view. The inner command classes hold those arguments and replay them through
  * apply when Moxy restores state to a view that attaches later. The strategy given to each command
  * decides whether it is replayed once and then dropped, or kept so that only the newest value is
- * replayed.
+ * replayed. Progress follows a third rule: the newest showProgress call is kept for every view that
+ * attaches, until hideProgress or hideLoading ends it.
  */
 package com.qualeto.android.feature.payment.budget.ui.fragment.budget.details.document.type;
 
@@ -21,10 +22,12 @@
 
 import app.payment.model.StringPairParcel;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -96,6 +99,13 @@
      * Stores the four values exactly as given. Nothing here checks that progressValue lies within
      * progressMax. For example, (30, 100, false, true) reaches each view unchanged, now or at
      * replay.
+     *
+     * The newest values stay queued after the views have received them, so a view that is recreated
+     * while the work is still running shows the same progress again. Older values are dropped and
+     * are never replayed. The progress ends with the next call of hideProgress or hideLoading.
+     *
+     * If the user cancels the progress in the view, the presenter still has to call one of those
+     * two methods. Otherwise the progress comes back on the next recreated view.
      */
     @Override
     public void showProgress(int progressValue, int progressMax, boolean indeterminate, boolean cancelable) {
@@ -618,8 +628,56 @@
     }
 
     /**
+     * Shared by the command that shows progress and the two commands that end it. At most one
+     * showProgress command is queued at any time, and it stays there until a hide command arrives.
+     * The hide commands themselves are one-shot.
+     *
+     * For example, showProgress, showProgress, hideProgress while detached leaves only the
+     * hideProgress command to replay. The class is public and static, with a default constructor,
+     * so that Moxy can create it from the class given to a command.
+     */
+    public static class ProgressStateStrategy implements StateStrategy {
+        private static final String SHOW_PROGRESS_TAG = "showProgressView";
+
+        /**
+         * Every command that uses this strategy makes an earlier showProgress obsolete, either by
+         * replacing its values or by ending it. Queued hide commands are left alone, because
+         * hideProgress and hideLoading reach different methods of the view.
+         */
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                if (isShowProgress(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            // A hide command is queued even when there was nothing to drop, since a detached view
+            // may still have the progress on screen when it comes back.
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Keeps showProgress for views that attach later and removes a hide command that has run.
+         */
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            if (!isShowProgress(incomingCommand)) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private static boolean isShowProgress(ViewCommand<?> command) {
+            return SHOW_PROGRESS_TAG.equals(command.getTag());
+        }
+    }
+
+    /**
      * Carries the four progress values from showProgress under the tag showProgressView. The
-     * values are replayed once and then removed.
+     * command stays queued after it has been applied, until newer values replace it or a hide
+     * command ends the progress.
      */
     public class OnProgressCommandPlaceholder extends ViewCommand<DocumentTypeView> {
         public final int progressValue;
@@ -628,7 +686,7 @@
         public final boolean cancelable;
 
         public OnProgressCommandPlaceholder(int progressValue, int progressMax, boolean indeterminate, boolean cancelable) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            super(ProgressStateStrategy.SHOW_PROGRESS_TAG, ProgressStateStrategy.class);
             this.progressValue = progressValue;
             this.progressMax = progressMax;
             this.indeterminate = indeterminate;
@@ -801,11 +859,12 @@
 
     /**
      * Has no fields. Its apply calls hideProgress on the view, and the command is removed from the
-     * queue after one run.
+     * queue after one run. Queuing it also drops a retained showProgress command, so views that
+     * attach later no longer show that progress.
      */
     public class OnNavControllerUpCommand extends ViewCommand<DocumentTypeView> {
         public OnNavControllerUpCommand() {
-            super("onNavControllerUp", OneExecutionStateStrategy.class);
+            super("onNavControllerUp", ProgressStateStrategy.class);
         }
 
         @Override
@@ -846,11 +905,12 @@
 
     /**
      * Has no fields. Its apply calls hideLoading, under the tag hideProgressView, and the command
-     * is run once.
+     * is run once. Like OnNavControllerUpCommand, it drops a retained showProgress command when it
+     * is queued.
      */
     public class HideProgressViewCommand extends ViewCommand<DocumentTypeView> {
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super("hideProgressView", ProgressStateStrategy.class);
         }
 
         @Override
